When a message reaches a player state that has no handler for it, the state logs an error and the message is gone, even if the next state could act on it. A speed or start request that comes slightly too early is lost. A state should be able to mark such message ids as early and get them delivered after it is left, in order, keeping only the newest per id and letting a newer request cancel an opposite one. Stop, end and idle must drop whatever is waiting. States that mark nothing behave as today; individual states opt in separately.

The gap is in processMessage. When the dispatcher has no entry for the incoming what value, the method logs "unknown msg:" with the id and returns true. That treats two different situations alike: an id that makes no sense at all, and an id that is perfectly valid but arrives one state too soon. In the second case the sender's request disappears and nothing asks for it again.

Returning false instead is the first alternative I consider. The state machine loops while processMessage returns false and so looks for another state to take the message, but that search covers parents of the current state, not the state that comes next. An early request needs a later state. Changing the return value would also alter how every unknown id is treated today, so the result stays true in all branches.

The place that knows when the next state is coming is exit. The state machine calls it on the state being left and calls enter on the one that replaces it. At present exit only writes a log line, so it is a natural point at which to hand waiting messages back. A state therefore keeps what it cannot use yet, and on exit it puts those messages back on the handler they came from.

Replaying them by calling the next state directly is tempting but wrong. During exit the state does not know its successor, and the successor has not been entered yet. Going through the message's own target handler means the replayed message takes the normal route and is judged by whichever state is current when it is taken from the queue.

Position in the queue matters. A waiting message arrived before anything still queued, so appending it with sendToTarget would let later requests overtake it. I use sendMessageAtFrontOfQueue and walk the waiting messages from newest to oldest, because each call pushes in front of the previous one. The oldest ends up first, and all of them precede messages that are due behind them.

A Message cannot simply be stored. The looper recycles it after dispatch, so a kept reference would soon point at an emptied or reused object. Message.obtain(msg) gives a private copy that carries the what value, the arguments, obj and the target. Copies that are never sent are recycled by the state itself, which is legal because they have not been enqueued.

Take a state that has no handler for id 7 and a message with what 7 and obj 1.5f. Under the present lines the lookup of "7" fails, "unknown msg:7" is logged, true is returned and the 1.5f is lost. With id 7 marked as early, the same message is copied and held, true is still returned, and when the state is left the copy goes to the front of the queue. If the next state handles 7, it receives 1.5f.

Now take 7 with 1.5f, then 5, then 7 with 2.0f, with both ids marked. Today that produces three error lines and no effect. With holding, the second 7 removes the first and takes a place at the end, so the order held is 5 and then 7 with 2.0f. On exit 7 is pushed first and 5 is pushed in front of it, so the next state sees 5 and then 2.0f. Keeping one message per id also bounds the memory: there can never be more waiting messages than marked ids.

Newest per id is not quite enough for opposites. A start that is followed by a pause would be replayed as both, which could play a short burst of sound before the pause lands. So marking an id can also name the ids that it makes pointless, and holding a pause can then remove a waiting start. This is one-directional on purpose: a state that wants start to cancel pause as well says so when it marks start. Without any such ids, the behaviour is just newest per id.

Handlers win over holding. The check sits inside the branch for ids that are not in the dispatcher, so marking an id that also has a handler changes nothing. In particular ids 1, 9 and 2 keep acting at once wherever the common handlers are registered, which is what I want for commands that abandon playback.

Those three commands need one more thing. A start that is waiting when stop arrives belongs to the playback being abandoned, and replaying it after the transition could revive it. So handleEnd, handleStop and handleIdle discard the waiting messages first, before the player is touched or the transition is requested. Doing it up front also covers a stop that leads to the state already active, where exit may well not run at all. The three methods are final, so no subclass can skip this.

Construction order deserves care, since registration happens from the base constructor. The two new maps are fields of the base class with initializers, so they exist before the constructor body runs, and a subclass may mark ids from its registerHandlers override. Because the base registerHandlers clears the marks along with rebuilding the dispatcher, marking has to come after the super call. A subclass that overrides exit must also call super.exit, otherwise its waiting messages stay put; I say both in comments.

Two failure cases remain. A message with no target, for instance one passed straight to processMessage, has nowhere to be sent back to, so it is not held and falls through to the existing "unknown msg" error. And if the target's looper is quitting, the send returns false and the framework recycles the message, so I read its id beforehand and log that the replay failed. There is no risk of spinning: messages are sent back only on exit, so a next state that also marks the id simply holds it again, and one that does not know it reports it as unknown.

Tests should pin down that an unmarked unknown id still logs and returns true with nothing sent on exit, and that a marked id is delivered after exit with its obj intact. They should also cover the replay order for several ids, replacement by the newest of the same id, a pause removing a waiting start, and stop, end and idle each leaving nothing to replay. A message without a target should be covered too. Everything probably runs on the state machine's single handler thread, so I add no locking, though that is worth confirming for any caller that invokes exit from elsewhere.

@@ -5,9 +5,15 @@
  * transition, for example pausing the player and then moving to PausedState. Only ids 1, 9 and 2
  * are registered here; the other handle methods are for subclasses to register. stateMachine must
  * be assigned before the first message arrives, because every handler dereferences it.
+ *
+ * A state may also mark ids that come too early for it with deferUntilNextState. Such a message is
+ * held instead of being reported as unknown, and exit puts it back at the front of its handler's
+ * queue so that the next state receives it. Stop, end and idle drop the held messages, because
+ * they belong to the playback that is being abandoned.
  */
 package com.huawei.vassistant.reader.player.state;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.huawei.vassistant.phonebase.messagebus.SwitchConsumer;
@@ -21,6 +27,12 @@
 import com.huawei.vassistant.reader.player.state.business.PreparedState;
 import com.huawei.vassistant.reader.player.state.business.StartedState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 所有播放器状态的基类
  */
@@ -39,6 +51,15 @@
      * them.
      */
     public String logTag;
+    /**
+     * Ids that come too early for this state, each with the ids of held messages it makes
+     * pointless. Cleared by each call to registerHandlers, just as the dispatcher is rebuilt.
+     */
+    private final Map<Integer, int[]> deferrableIds = new HashMap<>();
+    /**
+     * Copies of the messages waiting for the next state, oldest first and at most one per id.
+     */
+    private final Map<Integer, Message> deferredMessages = new LinkedHashMap<>();
 
     public BaseState() {
         logTag = "RP_" + this.getClass().getSimpleName();
@@ -53,6 +74,9 @@
     public void registerHandlers() {
         // 初始化消息分发器
         dispatcher = new SwitchConsumer<>();
+        // 清空延迟消息的登记
+        // A subclass therefore has to call deferUntilNextState after super.registerHandlers.
+        deferrableIds.clear();
         // 注册通用消息处理器
         dispatcher.addConsumer(1, this::handleIdle);
         // A subclass that overrides registerHandlers without calling super first gets a fresh
@@ -77,6 +101,8 @@
      * @param msg 消息对象
      */
     public final void handleEnd(Message msg) {
+        // 丢弃等待中的消息
+        discardDeferredMessages();
         // 释放播放器
         stateMachine.getPlayer().releasePlayer();
         // 切换到结束状态
@@ -88,6 +114,8 @@
      * @param msg 消息对象
      */
     public final void handleStop(Message msg) {
+        // 丢弃等待中的消息
+        discardDeferredMessages();
         // 重置播放器
         stateMachine.getPlayer().resetPlayer();
         // 切换到空闲状态
@@ -108,8 +136,11 @@
      */
     @Override
     public void exit() {
-        // Only logs; the StateMachine calls exit when this state is popped during a transition.
+        // The StateMachine calls exit when this state is popped during a transition. A subclass
+        // that overrides exit must call super.exit, or its held messages are not delivered.
         VaLog.info(logTag, getName() + " exit");
+        // 将等待中的消息交给下一个状态
+        replayDeferredMessages();
     }
 
     /**
@@ -214,6 +245,11 @@
 
         // 检查消息是否在分发器中注册
         if (!dispatcher.contains(String.valueOf(messageId))) {
+            // 对当前状态来说过早的消息，留给下一个状态处理
+            if (deferMessage(msg)) {
+                // A held message counts as handled, so no parent state is asked about it.
+                return true;
+            }
             VaLog.error(logTag, "unknown msg:" + messageId);
             // Unknown ids still return true, so the StateMachine treats the message as handled and
             // never passes it to a parent state.
@@ -227,9 +263,12 @@
     }
 
     /**
-     * Registered for id 1; it only changes state and leaves the player as it is.
+     * Registered for id 1; it drops the held messages and changes state, and leaves the player as
+     * it is.
      */
     public final void handleIdle(Message msg) {
+        // 丢弃等待中的消息
+        discardDeferredMessages();
         stateMachine.transitionTo(stateMachine.getState(IdleState.class));
     }
 
@@ -247,4 +286,89 @@
     public final void initialize() {
         registerHandlers();
     }
+
+    /**
+     * 登记需要延迟到下一个状态处理的消息
+     * Meant to be called from registerHandlers, after the super call. An id that also has a
+     * handler in the dispatcher is never held, because the handler takes it first.
+     * @param messageId 消息标识
+     * @param supersededIds 收到该消息后不再需要的等待中消息的标识
+     */
+    protected final void deferUntilNextState(int messageId, int... supersededIds) {
+        deferrableIds.put(messageId, supersededIds);
+    }
+
+    /**
+     * 保存过早到达的消息
+     * @param msg 消息对象
+     * @return 是否已保存消息
+     */
+    private boolean deferMessage(Message msg) {
+        int[] supersededIds = deferrableIds.get(msg.what);
+        // Without a target handler there is no queue to put the message back on later.
+        if (supersededIds == null || msg.getTarget() == null) {
+            return false;
+        }
+
+        // 同一标识只保留最新的消息
+        // Removing the older one first also moves this id to the end of the order.
+        dropDeferredMessage(msg.what);
+        for (int supersededId : supersededIds) {
+            dropDeferredMessage(supersededId);
+        }
+
+        // The looper recycles msg after dispatch, so only a copy can be kept.
+        deferredMessages.put(msg.what, Message.obtain(msg));
+        VaLog.info(logTag, "deferMessage, what:" + msg.what);
+        return true;
+    }
+
+    /**
+     * 移除一条等待中的消息
+     * @param messageId 消息标识
+     */
+    private void dropDeferredMessage(int messageId) {
+        Message dropped = deferredMessages.remove(messageId);
+        if (dropped != null) {
+            dropped.recycle();
+        }
+    }
+
+    /**
+     * 将等待中的消息重新放回消息队列
+     */
+    private void replayDeferredMessages() {
+        if (deferredMessages.isEmpty()) {
+            return;
+        }
+        List<Message> pending = new ArrayList<>(deferredMessages.values());
+        deferredMessages.clear();
+
+        // Every send goes in front of the one before, so the newest is sent first and the oldest
+        // ends up at the head of the queue.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Message msg = pending.get(i);
+            // Read before sending, because a refused message is recycled by the queue.
+            int messageId = msg.what;
+            Handler target = msg.getTarget();
+            if (!target.sendMessageAtFrontOfQueue(msg)) {
+                VaLog.error(logTag, "replayDeferredMessages failed, what:" + messageId);
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有等待中的消息
+     */
+    private void discardDeferredMessages() {
+        if (deferredMessages.isEmpty()) {
+            return;
+        }
+        VaLog.info(logTag, "discardDeferredMessages, what:" + deferredMessages.keySet());
+        // The copies were never enqueued, so they are returned to the message pool here.
+        for (Message msg : deferredMessages.values()) {
+            msg.recycle();
+        }
+        deferredMessages.clear();
+    }
 }
